A variant attribute can be parsed and read, but code that needs to make one cannot fill it in: its builder offers no way to give it a display type, options or a name. Test fixtures and locally assembled products need this. Let callers set the name and the display type by number, and append one or several options, replace or remove one by position, or clear them. Null values must be refused without changing the builder, and messages already built must never change. Callers should also be able to read the stored display type number, including numbers this build has no constant for.

The message holds three things: displayType_ as a raw int, options_ as a protobuf list that starts out as emptyProtobufList(), and displayName_ as an empty string. All three are private. The Builder nested in the class consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. So a builder can be obtained and built, but the only content it takes is whatever the inherited methods merge or parse into it. There is no direct way to say what the attribute should contain.

That matters because the attribute is more than something that arrives from the wire. ProductOverviewVariantViewData takes one in its constructor and compares its display type with DROPDOWN_LIST, so a test of that class, or a screen that assembles a product locally, needs a populated attribute. Today the way there is to encode bytes by hand and parse them, which ties the caller to tag numbers it should never have to know.

The display type needs the most care. The field comment says the raw number is held so that a number this build does not know survives parsing and re-serialization. The getter, however, turns any number without a constant into UNKNOWN_DISPLAY_TYPE. A caller who copies an attribute field by field through that getter therefore loses exactly the number the field is designed to keep.

For that reason I let the builder take the number itself, through setDisplayTypeValue, and give the message a matching getDisplayTypeValue. The two are symmetrical: what one returns, the other accepts, with no trip through the enum. I consider a setter that takes the enum constant, but it could not express an unrecognised number, so the numeric route would be needed anyway. One route that covers every case is enough for now, and a convenience for constants can be layered on later.

Suppose a parsed attribute carries display type 99 and this build has no constant for it. Under the present lines getDisplayType answers UNKNOWN_DISPLAY_TYPE and the 99 is out of reach. With the new accessor getDisplayTypeValue answers 99, and passing that to setDisplayTypeValue on another builder stores 99 there. getDisplayType keeps answering UNKNOWN_DISPLAY_TYPE on both, so existing comparisons against constants come out as they do now.

The options list is the other delicate part. It can be the shared empty list, or a list that has been frozen because its message is built. The parser already deals with this in its tag 18 case by testing isModifiable and replacing the list with a mutableCopy before adding. Every builder method that changes the list in place needs the same step, and forgetting it in one of them would mean an exception on the very first option.

So I move that step into one private method, mutableOptions, which makes options_ changeable if it is not and returns it. The parser then calls it in place of its own inline test. The order of events there is unchanged: the copy, if one is needed, still happens before readMessage runs, because the receiver of the add call is evaluated before its argument. Later options in the same parse find a modifiable list and reuse it, as the comment beside that case already says.

Each setter calls the inherited copyOnWrite before it changes the message. When a builder has already handed out its message, that call moves the builder to a fresh instance with the same contents, so the message in the caller's hands is left alone. It is not sufficient for the list by itself, though, since the fresh instance probably refers to the same frozen list as the message just built. The isModifiable test in mutableOptions covers that second half, so the two protections work together.

As an example, take a builder that receives options A and B, is built, then receives C and is built again. On the add of C, copyOnWrite supplies a new instance, mutableOptions sees a list that cannot be modified and copies it, and C goes into the copy. The first message still reports two options and the second reports three, in the order A, B, C. Without the list copy the third add would hit the frozen list and fail.

Null needs a firm answer, because the getters have no notion of an absent value: the name defaults to an empty string and the list holds only messages. A null let in here would surface much later, probably during serialization and far from the mistake. So the setters throw NullPointerException before they touch anything, with a short text naming the field. An empty name stays legal, since it is the default.

Appending several options raises a question that appending one does not. If I loop and add directly, an input of A followed by null leaves A in the builder and then throws. I prefer to gather the values into a plain ArrayList first, check each of them, and only then call addAll on the message's list. With that same input the builder ends up exactly as it was. An empty input adds nothing, and the order of iteration becomes the order of the options.

For replacement and removal by position I rely on the list's own bounds check, so a bad index gives IndexOutOfBoundsException. That is also what a reader expects from indexing into the list, and a second check would only risk disagreeing with it. A failed call may have swapped the frozen list for an equal mutable copy, which no caller can observe. Clearing assigns emptyProtobufList() again, the same value the field is initialised with, so there is no need to copy a list just to empty it.

Nothing changes on the wire. Field numbers, types and defaults stay put, and the parser stores the same values as before. Existing callers such as BrowseModule and LineItemCard, which read attributes through the parser, use nothing whose signature moves. The comment at the top of the class speaks only of parsing when it explains the copy before the first add, so I extend it to say that Builder follows the same rule, and the comment on displayType_ now points to the accessor and the setter.

Tests should pin down a few behaviours. An attribute built with a number, two options and a name should return them through the getters and compare the same after serializing and parsing. A number with no constant should come back intact from getDisplayTypeValue. Adding, replacing, removing and clearing after a build should leave the earlier message untouched. Finally, a null among several options, and an index equal to the option count, should each throw and leave the builder's contents as they were.

@@ -4,7 +4,8 @@
  * protobuf wire format. Parsing in dynamicMethod appends each option record to a list that starts
  * as the shared empty list and is copied before the first add. MAKE_IMMUTABLE then freezes that
  * list, so a built message's options cannot change. writeTo and getSerializedSize visit the same
- * fields in the same order, and the computed size is cached.
+ * fields in the same order, and the computed size is cached. Builder sets the same three fields for
+ * messages made in code, and it follows the same copy-before-add rule for the options list.
  */
 package com.google.commerce.delivery.retail;
 
@@ -21,7 +22,8 @@
 public final class ProductVariantAttribute extends GeneratedMessageLite<ProductVariantAttribute, ProductVariantAttribute.Builder> {
   /**
    * Holds the raw enum number rather than the constant, so a number this build does not know
-   * survives parsing and re-serialization unchanged.
+   * survives parsing and re-serialization unchanged. getDisplayTypeValue and
+   * Builder.setDisplayTypeValue work with this number directly.
    */
   private int displayType_;
   private Internal.ProtobufList<VariantOption> options_ = emptyProtobufList();
@@ -37,6 +39,14 @@
     return result == null ? com.google.commerce.delivery.retail.VariantDisplayType.UNKNOWN_DISPLAY_TYPE : result;
   }
 
+  /**
+   * Returns the display type number as stored. Unlike getDisplayType, this keeps apart the numbers
+   * that have no constant, so they can be copied to another message.
+   */
+  public int getDisplayTypeValue() {
+    return displayType_;
+  }
+
   public int getOptionsCount() {
     return options_.size();
   }
@@ -52,6 +62,15 @@
    * Returns the internal list itself. On a built message, MAKE_IMMUTABLE has already frozen it.
    */
   public java.util.List<VariantOption> getOptionsList() {
+    return options_;
+  }
+
+  /**
+   * Returns options_ ready to be changed. The shared empty list and the frozen list of a built
+   * message are first replaced with a mutable copy.
+   */
+  private Internal.ProtobufList<VariantOption> mutableOptions() {
+    if (!options_.isModifiable()) options_ = GeneratedMessageLite.mutableCopy(options_);
     return options_;
   }
 
@@ -92,6 +111,71 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ProductVariantAttribute, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Sets the display type by its number. A number with no constant is stored and written as
+     * given, just like one that was parsed.
+     */
+    public Builder setDisplayTypeValue(int value) {
+      copyOnWrite();
+      instance.displayType_ = value;
+      return this;
+    }
+
+    public Builder setDisplayName(String value) {
+      if (value == null) throw new NullPointerException("displayName");
+      copyOnWrite();
+      instance.displayName_ = value;
+      return this;
+    }
+
+    /** Appends one option after those already present. */
+    public Builder addOptions(VariantOption value) {
+      if (value == null) throw new NullPointerException("options");
+      copyOnWrite();
+      instance.mutableOptions().add(value);
+      return this;
+    }
+
+    /** Appends the given options in iteration order. If any of them is null, none is added. */
+    public Builder addAllOptions(Iterable<? extends VariantOption> values) {
+      // Gathered and checked first, so a null part way through leaves the builder as it was.
+      java.util.List<VariantOption> added = new java.util.ArrayList<VariantOption>();
+      for (VariantOption value : values) {
+        if (value == null) throw new NullPointerException("options");
+        added.add(value);
+      }
+      copyOnWrite();
+      instance.mutableOptions().addAll(added);
+      return this;
+    }
+
+    /**
+     * Replaces the option at index. Throws IndexOutOfBoundsException if there is none.
+     */
+    public Builder setOptions(int index, VariantOption value) {
+      if (value == null) throw new NullPointerException("options");
+      copyOnWrite();
+      instance.mutableOptions().set(index, value);
+      return this;
+    }
+
+    /**
+     * Removes the option at index and moves later ones down by one. Throws
+     * IndexOutOfBoundsException if there is none.
+     */
+    public Builder removeOptions(int index) {
+      copyOnWrite();
+      instance.mutableOptions().remove(index);
+      return this;
+    }
+
+    public Builder clearOptions() {
+      copyOnWrite();
+      // Drops the reference only. The old list may belong to a message that is already built.
+      instance.options_ = emptyProtobufList();
+      return this;
     }
   }
 
@@ -141,8 +225,7 @@
                 // The list may still be the shared empty list or a frozen one, so it is copied
                 // into a mutable list before the first add. Later options in the same parse reuse
                 // that copy.
-                if (!options_.isModifiable()) options_ = GeneratedMessageLite.mutableCopy(options_);
-                options_.add(input.readMessage(VariantOption.getDefaultInstance().getParserForType(), extensionRegistry));
+                mutableOptions().add(input.readMessage(VariantOption.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
               case 26:
